A need entry whose price text ends in a separator, such as "5," or "5.", makes the row fail with an array index exception while it is being bound, so one unfinished price can take down the whole list. Such a price should be shown as the number it contains, including when only one half of a range is unfinished. Complete prices must look exactly as they do now.

setPrices decides how to lay out a price by asking whether the text contains a comma, and later whether a part contains a dot. It then splits on that character and relies on a second element being there. The two questions are not the same: split drops trailing empty strings, so a separator with nothing after it passes the contains check but yields only one element. The comments in the method already admit this for both the comma and the dot, yet nothing enforces it, and the price comes from the entry, not from this class.

With "5," the present lines make llPrice visible, split into the single element "5", and throw on strings[1]. With "5.,8" the comma split works and gives "5." and "8", but splitting "5." on the dot leaves only "5", with no decimal part for the code that expects one. Either way the exception escapes while the row is being bound.

I want to tidy the text once, where mPrice is assigned, rather than add a length check after each split. The comma choice also controls whether llPrice is shown, so a check after the split would come too late for "5,": the row would already be laid out as a range. If the dangling comma is gone before the contains check, "5," is simply "5" and skips the range branch. The single price path probably splits on the dot in the same way, and it reads the same mPrice, so it benefits without separate handling.

Order matters inside the tidying step. Dots go first, wherever a run of them stands directly before a comma or at the end of the text; trailing commas go second. For "5,." the first step gives "5," and the second gives "5"; in the opposite order the comma would survive and the exception would return. "5.,8" becomes "5,8", so tvPrice1 gets "5", tvPrice2 is hidden and the other half is "8". "12.50,30" has no dangling separator and passes through unchanged, still giving "12" and ".50" for the first half. A text of only separators, such as ",", becomes empty and should end up as a blank price. Leading separators are left alone, because ".5" and ",5" already split into two elements today.

The comment on mPrice has to follow, since the field now holds the tidied text and not always the exact price of the entry, and so do the two comments that warn about missing elements. A test should bind "5,", "5.", "5.,8", "5,8." and "5,." and check both the texts and the visibility of the decimal views and llPrice. It should also pin "12.50,30" and "8.5" to their present output, preferably on a recycled holder that showed a range before.

@@ -37,7 +37,7 @@
     protected Context context;
     /**
      * Scratch value reused by every setPrices call; after a bind it holds the price text of the
-     * row bound last.
+     * row bound last, without separators that have nothing after them.
      */
     private String mPrice = "";
 
@@ -143,18 +143,18 @@
         // getPrice() must not be null. Example: "12.50,30" contains a comma, so llPrice is shown,
         // "12" goes to tvPrice1, ".50" to tvPrice2, "30" to tvPrice3 and tvPrice4 is hidden. A
         // single "8.5" puts "8" in tvPrice1 and ".5" in tvPrice2.
-        mPrice = companyNavigationBean.getPrice().toString();
+        // An unfinished price is shown as the number it contains: "5," and "5." both count as "5".
+        mPrice = dropDanglingSeparators(companyNavigationBean.getPrice().toString());
         if (mPrice.contains(",")) {
             holder.mLinearLayout.setVisibility(View.VISIBLE);
-            // Only the first two parts are used. The text needs something after the comma: split
-            // drops trailing empty strings, so "5," yields one element and strings[1] throws.
+            // Only the first two parts are used. The text never ends in a comma here, so split
+            // always yields at least two elements.
             String[] strings = mPrice.split(",");
             String price1 = strings[0];
             String price2 = strings[1];
             if (price1.contains(".")) {
                 // split takes a regular expression, so the dot is escaped; a bare "." would match
-                // every character. The part needs digits after the dot, as "5." splits to a single
-                // element.
+                // every character. No part ends in a dot here, so there is always a decimal part.
                 String[] strings1 = price1.split("\\.");
                 holder.mTvPrice1.setText(strings1[0]);
                 holder.mTvPrice2.setVisibility(View.VISIBLE);
@@ -190,6 +190,20 @@
         }
     }
 
+    /**
+     * Removes the dots and commas of a price text that have nothing after them, since split would
+     * yield no element for the missing part.
+     *
+     * @param price price text, one price or two separated by a comma
+     * @return the text in which neither part ends in a dot and which does not end in a comma
+     */
+    private String dropDanglingSeparators(String price) {
+        // A dot dangles at the end of either part, so before a comma or at the end of the text.
+        String trimmed = price.replaceAll("\\.+(?=,|$)", "");
+        // Commas go second: "5,." ends in a comma only once its dot is gone.
+        return trimmed.replaceAll(",+$", "");
+    }
+
     protected void LoadImage(ImageView imageView, String url) {
         // A new ImageLoad is made from the adapter's context on each call.
         ImageLoad imageLoad = new ImageLoad(context);
